Running a PopupLauncher should do one thing: hand its stored arguments to GlobalNavigationController.launchPopup. Today that single call is buried among static counters shared by all instances and parity checks on them. One branch would dereference null before the popup is launched, and another would divide by zero after it. Neither can be reached, but a reader has to work through the arithmetic to be sure. Please make run plainly do its job, with no state carried between runs and no failing paths around the call. The popup must still be launched once per run with the same five arguments, and the class description should match.

The job of run is to call launchPopup with the controller, content item, delay, popup request and recording mode. Around that call sits a small state machine: counter starts at 1, nextCounter is derived from it, and the parity of each sum picks a branch. The first branch loads the same four fields in both arms, and the only difference is that the odd arm then calls hashCode on null. After the launch, a second check either returns or falls through to 58 / 0.

Before touching this I need to know that the failing paths really are dead, because otherwise removing them would change behaviour. The expression (i ^ 103) + ((i & 103) << 1) is just i + 103, and the later one is i3 + 17. Starting from counter 1, the first sum is 104, which is even, so the else arm runs and nextCounter becomes 104. The second sum is 121, which is odd, so the method returns and counter becomes 121.

The next run gives 121 + 103 = 224, stored as 96 after the remainder by 128, and then 96 + 17 = 113. The pattern holds for good: an odd counter plus 103 is even, an even nextCounter plus 17 is odd, and taking the remainder by 128 keeps parity. So counter is always odd when run begins, and neither failing statement is ever executed. For both of these runs the present lines launch the popup once with the five stored values, and the new lines do exactly the same without computing 104, 121, 224 or 113 on the way.

Since the counters are static, I also want to consider runs that overlap on different threads. Every write to counter is odd and every write to nextCounter is even, and a run writes nextCounter before it reads it back. However the runs interleave, the parities stay as they are, so overlapping runs don't reach the bad branches either. The same goes for launchPopup throwing: the second update is skipped, counter keeps its odd value, and the exception leaves run. With the direct call the exception still leaves run, and there is nothing left half updated.

One option is to keep the counters and only tidy the branches, for instance by merging the two identical loads. That leaves static state whose sole purpose is to choose between doing the work and failing, so I see no value in it. Replacing the null dereference and the division with explicit exceptions would be worse, since it would present impossible conditions as if they were real ones. Removing the counters and both checks together is the only version in which the method says what it does.

Once the branches are gone, the local variables have no purpose either. They exist because two arms have to assign them before one shared call. I pass this.controller, this.impl, this.delay, this.popup and this.mode straight to launchPopup, in the order the call uses now. Because launchPopup is invoked through the class name, with the controller as its first argument, a short comment explains why the controller is passed along instead of being the receiver.

The class comment has to change with the code. Its last sentence says that both arms of the first branch read the same four fields, which would describe a branch that no longer exists. I replace it with the property that now matters to a reader: nothing is kept between runs, so running the same instance again makes the same call again. The counters are private, so their removal takes nothing away from code that uses the class, and the public fields stay as they are.

A test should pin down that one run leads to exactly one launchPopup call carrying the five constructor values, with the delay unaltered, and that a second run of the same instance repeats it. Running two different instances alternately is also worth covering, since they share static state today and should share none afterwards. As the target is a static method, such a test probably needs a way to intercept static calls, or a controller whose effects can be observed; which of these suits the project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for GlobalNavigationController.launchPopup and replays them when run as a
  * Task. The controller, content item, delay, popup request and recording mode are fixed at
- * construction and passed unchanged in a single call. Both arms of the first branch read the same
- * four fields.
+ * construction and passed unchanged in a single call. Nothing is kept between runs, so running the
+ * same instance again makes the same call again.
  */
 package o;
 
@@ -10,9 +10,6 @@
 import com.selvelio.api.client2.data.VirtualRecordingMode;
 
 public final class PopupLauncher implements Task {
-    // Rolling counters whose parity selects the branch taken.
-    private static int counter = 1;
-    private static int nextCounter;
     public final GlobalNavigationController controller;
     public final PopupRequest popup;
     /**
@@ -32,37 +29,8 @@
 
     @Override
     public final void run() {
-        GlobalNavigationController globalNavigationController;
-        ContentItem contentItem;
-        long delayValue;
-        PopupRequest popupRequest;
-        int i = counter;
-        // This equals counter + 103. With counter at 1 it is 104, which is even, so the else arm
-        // loads the fields.
-        int i2 = (i ^ 103) + ((i & 103) << 1);
-        nextCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            globalNavigationController = this.controller;
-            contentItem = this.impl;
-            delayValue = this.delay;
-            popupRequest = this.popup;
-            ((Object) null).hashCode();
-        } else {
-            globalNavigationController = this.controller;
-            contentItem = this.impl;
-            delayValue = this.delay;
-            popupRequest = this.popup;
-        }
-        VirtualRecordingMode virtualRecordingMode = this.mode;
-        GlobalNavigationController.launchPopup(globalNavigationController, contentItem, delayValue, popupRequest, virtualRecordingMode);
-        int i3 = nextCounter;
-        // The new counter is nextCounter + 17. With nextCounter at 104 that is 121, which is odd,
-        // so the method returns at the following check.
-        int i4 = (i3 ^ 17) + ((i3 & 17) << 1);
-        counter = i4 % 128;
-        if (i4 % 2 != 0) {
-            return;
-        }
-        int i5 = 58 / 0;
+        // launchPopup is static, so the controller is passed as its first argument. All five values
+        // go on exactly as the constructor stored them.
+        GlobalNavigationController.launchPopup(this.controller, this.impl, this.delay, this.popup, this.mode);
     }
 }
